The Wi-Fi scan permission helper asks for precise location on its own. Android 12 and later expect it to be requested with approximate location and may ignore the request, so users get refused without a system prompt. The location prompt should appear there reliably.

requestWifiLocation builds its permission list by API level. From API 33 the list is NEARBY_WIFI_DEVICES and ACCESS_FINE_LOCATION, and below that it is ACCESS_FINE_LOCATION alone. Neither branch contains ACCESS_COARSE_LOCATION. For apps that target API 31 or higher, Android requires the two location permissions to be requested together, and some releases ignore a request for the fine one alone. In that case no location prompt appears, ACCESS_FINE_LOCATION stays denied, allGranted is false and the caller gets refused, although the user accepted the rationale.

I add ACCESS_COARSE_LOCATION to both branches. A separate branch for API 31 and 32 would also work, but it would add a third list for no gain, because on older versions both permissions belong to the same location group and the pair is a valid request there too. Requesting only the coarse permission is not an option, since Wi-Fi scan results need precise location. I leave the agree condition alone: it still requires every requested permission.

On API 31, the present code passes [ACCESS_FINE_LOCATION], which the system may drop, so the outcome is refused. With the new list it passes [ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION], the system can offer its precise or approximate choice, and choosing precise leads to agree. On API 33 the list grows from two entries to three, with NEARBY_WIFI_DEVICES still first. If the user picks approximate only, ACCESS_FINE_LOCATION remains denied and the result is refused. That is correct for this helper, and the comment in the refused branch should say so.

The deniedList handed to the rationale dialog can now include the coarse permission as well. The manifest has to declare ACCESS_COARSE_LOCATION, which is probably already so but still has to be checked. A test on an API 31 device should pin down that the location prompt appears, that precise leads to agree and that approximate leads to refused. A run on API 33 should also confirm that denying only NEARBY_WIFI_DEVICES still ends in refused.

@@ -29,14 +29,20 @@
         message: String,
         acpClick: AcpClick?
     ){
-        // From API 33 both permissions are requested together; below that only location is
-        // requested. agree is called only if every requested permission is granted.
+        // From API 31 the system may ignore a request for ACCESS_FINE_LOCATION without
+        // ACCESS_COARSE_LOCATION, so the two are always requested together. From API 33
+        // NEARBY_WIFI_DEVICES is requested as well. agree is called only if every requested
+        // permission is granted.
         PermissionX.init(activity)
             .permissions(
                 if (Build.VERSION.SDK_INT >= 33) listOf(
                     Manifest.permission.NEARBY_WIFI_DEVICES,
+                    Manifest.permission.ACCESS_COARSE_LOCATION,
                     Manifest.permission.ACCESS_FINE_LOCATION
-                ) else listOf(Manifest.permission.ACCESS_FINE_LOCATION)
+                ) else listOf(
+                    Manifest.permission.ACCESS_COARSE_LOCATION,
+                    Manifest.permission.ACCESS_FINE_LOCATION
+                )
             )
             .explainReasonBeforeRequest()
             .onExplainRequestReason { scope, deniedList ->
@@ -56,7 +62,9 @@
                 } else {
                     // Reached when any requested permission is still denied, including after the
                     // user cancels the rationale or settings dialog; on API 33 and above, denying
-                    // only NEARBY_WIFI_DEVICES while allowing location is enough to land here.
+                    // only NEARBY_WIFI_DEVICES while allowing location is enough to land here. So is
+                    // allowing only approximate location from API 31 on, because
+                    // ACCESS_FINE_LOCATION then stays denied.
                     acpClick?.refused()
                 }
             }
